The search box on the language choice screen only finds a language when the typed text is part of its displayed name. Someone whose interface shows names in Chinese characters gets an empty list for "yingyu" or "en", although the entry has a pinyin spelling and a code. Please let the search also find languages whose pinyin or code begins with the typed text, ignoring case, spaces, hyphens and underscores. Everything that matches by name today must still match, in the same order, with the additional finds listed below. Typing only separators must bring no additional finds.

The search in doSearch has exactly one rule. It lowercases the keyword, walks languageArrayList, skips an entry whose name is null, lowercases the name, and adds the entry to searchData if the name contains the keyword. Nothing else about the entry is consulted. The result therefore depends entirely on the script in which the names are displayed, and a user who cannot or does not want to type that script has no way to narrow the list.

LanguageData offers more than a name. It has a code, and it has a pinyin value, which the letter index on this screen probably relies on already. Both are what people naturally type: pinyin when a Chinese name is on display, and a short code such as "en" or "zh" when they know it. The data is in memory at the point where the search runs, so the need can be met inside this one method without another load.

Take an entry named 英语 with pinyin "yingyu" and code "en-US". Under the present lines the keyword "en" is compared with the name alone, the name does not contain it, and searchData stays empty. Under the new lines the name still fails, but the code reduces to "enus", which starts with "en", so the entry is found. Typing "Ying Yu" behaves the same way: the name check fails, the typed text reduces to "yingyu", and the pinyin matches.

I want the name rule left exactly as it is, including its order. If I simply widened the condition with two more alternatives, a code match could land in the middle of the name matches and shift rows that people already expect. So entries found only by pinyin or code go into a separate list called otherMatches, which is appended to searchData after the loop. With Chinese, Spanish and Portuguese in that order, and es-ES as the code for Spanish, "es" gives Chinese and Portuguese today. It gives Chinese, Portuguese and then Spanish afterwards. Arguably Spanish is the best hit there, but putting it first would reorder results that exist today.

For pinyin and code I choose a prefix match over the substring match used for names. Both are short strings over a small alphabet, so a substring rule would let two typed letters hit the middle of many spellings and fill the list with rows whose connection to the keyword is hard to see. The cost is that a word in the middle of a long pinyin spelling is not found. I accept that, because the beginning is what a user types first and the name rule still covers the middle of names.

The comparison needs a common form, because codes are written with a hyphen, people may type an underscore or nothing, and keyboards like to append a space. toSearchKey removes whitespace, hyphens and underscores and lowercases the rest, and it is applied to the typed text, the pinyin and the code alike. "zh_CN", "zh-cn" and "zhcn" all become "zhcn". I do not apply this form to names, since that would change which names match.

Lowercasing needs some care. The present code calls toLowerCase without a locale, which suits displayed names but not codes: on a device set to Turkish, "ID" becomes "ıd" with a dotless letter and would miss the code "id-ID". The key therefore uses Locale.ROOT, and it is taken from the typed text before the keyword variable is overwritten with its default-locale form. That requires the import of java.util.Locale.

The one trap is an empty key. The branch for an empty box tests the raw text, so a keyword consisting of a single hyphen or space still reaches the loop, and its key is the empty string. Every string starts with the empty string, so without a guard that one character would list every named language. matchesPinyinOrCode returns false for an empty key, which leaves such input to the name rule alone, as today. A missing pinyin or code reduces to an empty string, which no non-empty key can match, so incomplete entries cause neither a crash nor a false hit. Entries without a name remain skipped, because they would only produce a blank row.

Callers are unaffected. The meeting booking screen and the web page fragment open this activity with a "type" of "FROM" and a service id, and neither passes anything about searching. The results still reach searchAdapter through the same setList call on searchData.

A test should pin down that "en" and "yingyu" both find 英语, that "zh_CN" finds zh-CN, and that name matches keep their relative order with the other finds behind them. It should also check that an entry matching by both name and code appears once, which the else-if guarantees, and that a lone hyphen adds nothing beyond names containing one. I still have to check that the pinyin values are plain letters without tone marks, since a marked vowel would not equal the letter a user types.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.linphone.views.LinphoneLinearLayoutManager;
@@ -552,7 +553,9 @@
 
     /**
      * Case-insensitive substring match on language names: "Eng" becomes "eng" and matches
-     * "English"; entries without a name are skipped.
+     * "English"; entries without a name are skipped. Languages whose name does not match are
+     * still found when their pinyin or code starts with the keyword, so "yingyu" and "en" both
+     * lead to 英语; they are listed after all name matches.
      */
     private void doSearch(String keyword) {
         // Cleared first so results from earlier keystrokes do not pile up.
@@ -562,6 +565,12 @@
         if (TextUtils.isEmpty(keyword)) {
             binding.mRcv.setAdapter(languageAdapter);
         } else {
+            // Taken from the text as typed, before the name rule lowercases it with the default
+            // locale.
+            String searchKey = toSearchKey(keyword);
+            // Languages found only by pinyin or code wait here, so that name matches keep the
+            // top places and their order.
+            List<LanguageData> otherMatches = new ArrayList<>();
             keyword = keyword.toLowerCase();
             for (LanguageData language : languageArrayList) {
                 if (language.getName() == null) {
@@ -570,13 +579,41 @@
                 String languageArrayName = language.getName().toLowerCase();
                 if (languageArrayName.contains(keyword)) {
                     searchData.add(language);
-                }
-            }
+                } else if (matchesPinyinOrCode(language, searchKey)) {
+                    otherMatches.add(language);
+                }
+            }
+            searchData.addAll(otherMatches);
             binding.mRcv.setAdapter(searchAdapter);
             searchAdapter.setList(searchData);
         }
     }
 
+
+    /**
+     * Tells whether the pinyin or the code of a language starts with the search key. An empty
+     * key, left over when only spaces or hyphens were typed, matches nothing; without that check
+     * it would match every language.
+     */
+    private boolean matchesPinyinOrCode(LanguageData language, String searchKey) {
+        if (searchKey.isEmpty()) {
+            return false;
+        }
+        return toSearchKey(language.getPinyin()).startsWith(searchKey)
+                || toSearchKey(language.getCode()).startsWith(searchKey);
+    }
+
+    /**
+     * Brings typed text, pinyin and codes into one comparable form: whitespace, hyphens and
+     * underscores are removed and the rest is lowercased independently of the device language.
+     * "zh-CN", "zh_cn" and "ZH CN" all become "zhcn"; null becomes an empty string.
+     */
+    private String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 滚到指定位置
